The custom output stream test only watches for the line "first". It would still pass if the executor stopped feeding the stream after that line, dropped the line printed after the sleep, or handed over lines out of order. The test should also prove that every line of the run reaches the custom stream, in order, and that nothing arrives before it is printed.

The test gives the executor an anonymous LogOutputStream whose processLine reacts to exactly one value: it counts down a latch when the line equals "first". After that it asserts three things. The latch opens within 4 seconds, the future is not done yet, and the exit code is zero in the end. Every other line the stream gets is thrown away. So the test shows that the first line arrives early, but nothing about what happens afterwards. An executor that stops pumping into the custom stream after the first chunk, or loses "second" when the process ends, still passes. So does one that delivers lines out of order.

To close that gap, the stream should record every line it is handed. Then the test can assert the full sequence at the point where it knows what should have happened. Lines arrive on whatever thread zt-exec uses to pump output, and the test thread reads them. So the record has to be safe to read from another thread. A CopyOnWriteArrayList from java.util.concurrent suits this and needs no extra locking in the test. I keep the latch, because waiting on it with a timeout is what lets the test check timing. Polling the list would be clumsier and would blur the meaning of the 4-second bound.

The test checks the list at two points. First, right after the latch opens and the future is confirmed not done, the list must contain exactly "first". The shell is still inside the 5-second sleep, so "second" cannot have been printed yet. This also catches an executor that hands over a line twice. Second, after future.get returns with exit code zero, the list must contain exactly "first" and then "second". That final check depends on zt-exec probably finishing its stream pumping before the result future completes. If it did not, the last line could race the assertion. That ordering is also what a caller of customOutputStream would expect, so pinning it down is worthwhile.

Take the command echo first; sleep 5; echo second. Today, an executor that forwards only "first" to the custom stream passes: the latch opens, the future is not done, and the exit code is 0. With the new checks, the list holds only "first" at the end, and containsExactly("first", "second") fails. A correct executor gives ["first"] at the early check and ["first", "second"] at the end, so it passes both.

The other tests do not change. The only other edit is two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed among the existing java.util imports. The existing assertions stay as they are, and the new ones add to them, so the test only gets stricter.

@@ -15,7 +15,9 @@
 import com.fensabex.taskexecutor.model.TaskRequest;
 import com.fensabex.taskexecutor.model.TaskResult;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -70,9 +72,13 @@
     @Test
     void customOutputStreamGetsLinesWhileTheProcessRuns() throws Exception {
         CountDownLatch firstLine = new CountDownLatch(1);
+        // Lines are pushed from the executor's pumping thread and read here, so the list must be
+        // safe to read from another thread.
+        List<String> received = new CopyOnWriteArrayList<>();
         LogOutputStream stream = new LogOutputStream() {
             @Override
             protected void processLine(String line) {
+                received.add(line);
                 if (line.equals("first")) {
                     firstLine.countDown();
                 }
@@ -84,6 +90,11 @@
         // which shows that lines are streamed rather than delivered at the end.
         assertThat(firstLine.await(4, TimeUnit.SECONDS)).isTrue();
         assertThat(future).isNotDone();
+        // During the sleep only the first line may have been handed over, and only once.
+        assertThat(received).containsExactly("first");
         assertThat(future.get(30, TimeUnit.SECONDS).getExitCode()).isZero();
+        // The stream must keep receiving lines after the first one, so the line printed after the
+        // sleep has to follow it, in order, by the time the result is available.
+        assertThat(received).containsExactly("first", "second");
     }
 }
